LikeAndCollectionFragment can only ever show the likes and collections of the signed-in user. It already tells its own list from someone else's when it builds requests, marks rows read and sets up the adapter, but the user it works with always comes from the stored "userId", so a host has no way to ask for another person's list. Let a host open the page for a given user id through newInstance, including when nobody is signed in. Without an id, or with an empty one, the page must behave exactly as it does today.

The page has two modes in its code but only one in practice. initViewAndData fills mUserId from SpUtil.getString("userId") and then sets mIsOther by comparing mUserId with the value stored under that same key. A value compared with itself cannot differ, so mIsOther comes out false whenever the page is set up. The same goes for the conditions in onLoadMoreRequested, onRefresh and showList: they can only become true if the stored user changes while the fragment is alive. The code that sends a userId and marks rows read is written, yet no host can switch it on deliberately.

What is missing is a way in for the id. The only factory is newInstance() with no parameters, and InitFragmentForActivity uses it, so it has to stay and keep its meaning. I add a second newInstance that takes a userId and carries it in the fragment arguments. I prefer arguments to a setter or a field written by the factory because Android restores arguments when it recreates a fragment through its empty constructor. A plain field would be lost at that point, and the page would quietly fall back to the signed-in user's list.

In initViewAndData I read the argument first and fall back to the stored id when it is absent or empty. An empty id never reaches the arguments, since the factory skips it, but I check again on reading because arguments can also be set by other means. A null or empty id therefore gives the same page as newInstance(), which is the safe reading of a host that has no id to offer.

The comparison itself needs care once the id can come from outside. The three later conditions call equals on the result of the one-argument SpUtil.getString. Today that is harmless at first load, because a missing stored value would probably leave mUserId null as well and the null check stops there. With a passed id and nobody signed in, mUserId is set while the stored value may be null, and the call would then throw. Whether the one-argument form really returns null still has to be checked in SpUtil, but I do not want the feature to depend on it.

So I put the question in one private method, isOtherUser, which calls equals on mUserId and reads the stored value with an empty default, as the mIsOther line already does. All three conditions use it, and so does mIsOther. I considered using the mIsOther field everywhere instead, but it is fixed at setup, whereas the request and read-mark conditions look at the stored user each time they run. Replacing them with the field would change what a live page sends after an account switch, and nobody is asking for that.

I also keep the null check in the method rather than turning it into an empty check, for the same reason. If mUserId is empty because nobody was signed in and a user signs in later, the present condition is true as long as the stored id is non-empty, and it stays true. For mIsOther the result does not move either: an empty mUserId can only have come from the store, so it matches the empty default and gives false.

Take a stored id of "7". With newInstance(), mUserId is "7", mIsOther is false and the request maps get no userId entry, both before and after. A host that wants user "42" has nowhere to put that id today and gets the page for "7". With newInstance("42"), mUserId is "42", mIsOther is true, both the refresh and the load-more maps carry userId "42", and showList calls setIsRead(1) on each bean. With newInstance("7") the page is the user's own again.

A test should pin those cases by capturing the map given to requestData for page types 1 and 2, since a userId missing from the second would mix two people's rows in one list. It should also cover null and empty ids, id "42" with nothing stored, and a recreated fragment that still asks for "42". What the server returns for another user's id, and how the adapter draws rows when mIsOther is true, still has to be checked on a device, because no host has deliberately used that mode so far.

@@ -61,19 +61,44 @@
         return new LikeAndCollectionPresenter(getContext());
     }
 
+    private static final String ARG_USER_ID = "userId";
+
     public static LikeAndCollectionFragment newInstance() {
         return new LikeAndCollectionFragment();
     }
 
+    /**
+     * Shows the list of the given user. A null or empty userId gives the same page as
+     * newInstance(), the list of the stored user.
+     */
+    public static LikeAndCollectionFragment newInstance(String userId) {
+        LikeAndCollectionFragment fragment = new LikeAndCollectionFragment();
+        if (!TextUtils.isEmpty(userId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_USER_ID, userId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void initViewAndData() {
-        // mUserId is read from the same SpUtil key the later comparisons use. mIsOther is true
-        // only when mUserId is non-empty and differs from the stored value read with an empty
-        // default, and it is fixed here before being passed to the adapter.
-        mUserId = SpUtil.getString("userId");
+        // A userId passed in the arguments wins; without one the page belongs to the user stored
+        // in SpUtil. mIsOther is fixed here before being passed to the adapter.
+        Bundle args = getArguments();
+        String argUserId = args == null ? "" : args.getString(ARG_USER_ID, "");
+        mUserId = TextUtils.isEmpty(argUserId) ? SpUtil.getString("userId") : argUserId;
         /**为空表示自己 不为空 判断相等不相等 不相等表示他人*/
-        mIsOther = TextUtils.isEmpty(mUserId) ? false : !SpUtil.getString("userId", "").equals(mUserId);
+        mIsOther = isOtherUser();
         initRv();
+    }
+
+    /**
+     * Compares mUserId with the user stored at the time of the call. The empty default keeps this
+     * safe when nobody is signed in.
+     */
+    private boolean isOtherUser() {
+        return mUserId != null && !mUserId.equals(SpUtil.getString("userId", ""));
     }
 
     @Override
@@ -148,7 +173,7 @@
             Map<String, String> map = new HashMap<>();
             // The userId parameter is added only when mUserId is set and differs from the stored
             // user; otherwise it is left out.
-            if (mUserId != null && !SpUtil.getString("userId").equals(mUserId)) {
+            if (isOtherUser()) {
                 map.put("userId", mUserId);
             }
             map.put("createTime", mLastTime);
@@ -164,7 +189,7 @@
             refresh.setRefreshing(true);
         }
         Map<String, String> map = new HashMap<>();
-        if (mUserId != null && !SpUtil.getString("userId").equals(mUserId)) {
+        if (isOtherUser()) {
             map.put("userId", mUserId);
         }
         FormatParamsUtil.formatParams(map);
@@ -179,7 +204,7 @@
     public void showList(int pageType, List<NewsCommonBean> list) {
         // Rows of a list for a user other than the stored one are all marked read (isRead 1)
         // before display.
-        if (list.size() > 0 && mUserId != null && !SpUtil.getString("userId").equals(mUserId)) {
+        if (list.size() > 0 && isOtherUser()) {
             for (NewsCommonBean bean : list) {
                 bean.setIsRead(1);
             }
